The trade detail screen is stuck on the day or month it was opened with. Comparing two days means going back and opening the screen again for each. Let the user tap the heading to choose another day, or another month on a monthly screen. Future periods must not be offered; months should reach back ten years. The heading should hint that it can be tapped. Figures and rows of the previous period must never appear under the new heading, even if a reply arrives late or loading fails. The chosen period should survive screen recreation.

The period on this screen is decided once. init copies the timeRange extra into a field, writes the heading from it when rangeType is 1 or 2, and nothing in that block gives the user a way to alter it. Someone who wants yesterday's figures after today's has to leave and come back in with a different extra.

The field is already the right place for the change. timeRange is a private var in yyyyMMdd or yyyyMM form, and the loads take their dates from it. If a picker writes the same form back and the loads run again, the request format stays as it is and the server should see nothing new.

The natural control is the heading itself, since tvTime already names the period. The layout is a separate resource, so previous and next buttons would mean work outside this class, while a click listener on an existing view does not. A bare line of text does not look tappable, so I append a small ▾ to it. For rangeType values other than 1 and 2 I attach no listener and leave the heading alone, because there is no period to choose.

For a day, the platform DatePickerDialog does the job, with its maximum date set to the current time. For a month, hiding the day column of that dialog relies on its internals, which differ between Android versions. Two NumberPicker wheels in an AlertDialog are plain and predictable. The year wheel goes back ten years, or further if the screen was opened on an older month, so that the shown month can always be selected.

The month wheel has to follow the year wheel. If today is in May 2024 and the year is 2024, its maximum is 5; moving the year to 2023 raises it to 12. Moving back to 2024 lowers it to 5 again, and NumberPicker pulls a larger selected value down to the new maximum. I also block focus inside the row, so nobody can type a number that has not been committed when OK is pressed.

Taking a concrete case, a screen opened with rangeType 1 and "20240510" has a heading that starts with 2024-05-10, and today that is where it stays. With the new behaviour the user taps it and picks 9 May. The dialog reports year 2024, month 4 and day 9, because its months count from zero, so I add one and format "20240509". The heading then starts with 2024-05-09 and both loads run again. On a monthly screen showing "202405", choosing 2024 and 4 on the wheels gives "202404"; those wheels count from 1, so no correction applies.

The harder part is replies that are still on their way. At present the callbacks apply whatever arrives, which is fine while only one period exists. Once the period can change, a load-more sent for May could append May rows to the April list, or overwrite totalCount. Its failure is just as bad: onError lowers pageIndex, so a list that has just restarted at page 1 would drop to 0 and ask for the wrong page next.

I considered comparing the timeRange captured at request time with the current one. That fails when the user goes from May to April and back to May, because an old May page then looks current and its rows could be added twice. A counter that rises on every change has no such hole. Each load captures it, and the callbacks ignore any answer whose number is out of date.

The check sits after hideLoading in the summary and after handleRefreshMode in the list. Those calls probably balance the progress display that the request started, so skipping them for a late answer might leave something on screen. The cost is that a late answer may hide the indicator a little early, which is harmless. The append is also deferred through recyclerView.post, and a tap already waiting in the main queue can run first, so the same check is needed inside that block as well.

Late answers are only half of the mixing problem. A failed summary leaves the panel as it was, which would put May amounts under an April heading. Before reloading I therefore replace the six main figures with "--". I prefer that to filling the panel from an empty TradeDetailBean, since zeros after a failed load would read as a real result. The VIP block also has to be hidden at that point, because showSummary only ever makes it visible; if the new period has VIP amounts, it comes back.

The list is emptied for the same reason and totalCount returns to 0. There is one trap here: when the device is offline, onError installs the no-network view as the adapter's empty view, and it stays installed. A later period that loads properly but has no rows would then claim the network is down. I remember that this view was installed and swap in a blank one when the period changes. If it was never installed, whatever empty view the adapter has is left untouched. All of this list work applies only when tradeType is 0, the case that has a merchant list.

Choosing the period already on screen also reloads it. I could ignore that choice, but a reload gives the user an obvious retry after a failed request, and the counter keeps it safe. The starting point of the picker needs care too. timeRange is empty when the extra is missing, and the plain parse call throws on text it cannot read, so I use the overload with a ParsePosition, which returns null, and begin at today. A period that lies in the future also begins at today.

Recreation matters because init would otherwise read the old extra after a rotation and silently undo the choice. I save timeRange in onSaveInstanceState and let init prefer the saved value over the intent. On a first start there is no saved state, so the extra is used exactly as now. An open picker would outlive the activity during a rotation, so I keep a reference to it and dismiss it in onDestroy; the same reference stops a second tap from stacking another dialog.

A test should pin down the date strings first, with a January and a December choice to catch an error in the month offset. After that it should hold back a load-more reply, change the period, release the reply both as a success and as a failure, and confirm that no row is added and the next load-more asks for page 2. Going away and returning to the same month with the old reply outstanding deserves its own case. Further checks are that a failed summary shows "--", that the VIP block disappears for a period without VIP amounts, and that recreation keeps the chosen period.

@@ -3,15 +3,24 @@
  * paged merchant list when tradeType is 0. init reads the intent extras into timeRange, rangeType,
  * tradeType and buddyNo, and loadSummary and loadPage turn these into encrypted request maps.
  * loadPage and onLoadMoreRequested share pageIndex and totalCount: paging ends once the adapter
- * holds totalCount rows, and a failed load-more rolls pageIndex back. init must run after
- * setContentView because it looks up views from that layout.
+ * holds totalCount rows, and a failed load-more rolls pageIndex back. Tapping the heading lets the
+ * user pick another day or month: changePeriod replaces timeRange, raises periodVersion so that
+ * replies for the previous period are dropped, and loads again. The picked timeRange is kept in the
+ * saved instance state and then wins over the intent extra. init must run after setContentView
+ * because it looks up views from that layout.
  */
 package com.galbevo.huhuepos.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,20 +45,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.huhuepos_activity_trade_detail.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.Locale
 
 @Route(path = "/huhuepos/tradeDetail")
 class TradeDetailActivity : BaseActivity<BasePresenter>(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    /**
-     * yyyyMMdd when rangeType is 1 and yyyyMM when it is 2, matching the formats init converts
-     * from; empty if the extra is missing.
+    companion object {
+        private const val STATE_TIME_RANGE = "timeRange"
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        private const val MONTH_PICKER_YEARS_BACK = 10
+    }
+
+    /**
+     * yyyyMMdd when rangeType is 1 and yyyyMM when it is 2, matching the formats showPeriodTitle
+     * converts from; empty if the extra is missing. The period pickers replace it in the same
+     * format.
      */
     private var timeRange = ""
+    /**
+     * Raised on every period change. A request remembers the value it started with, and its reply
+     * is ignored once the two differ.
+     */
+    private var periodVersion = 0
+    /**
+     * The open day or month picker, kept so that it can be dismissed with the activity.
+     */
+    private var periodDialog: AlertDialog? = null
+    /**
+     * True while the adapter's empty view is the no-network one.
+     */
+    private var noNetViewShown = false
     /**
      * 1 means a single day and 2 a whole month; other values send no date range with the summary.
      */
@@ -73,6 +106,7 @@
     private lateinit var mMerchantTradeDetailAdapter: MerchantTradeDetailAdapter
 
     private fun loadSummary() {
+        val version = periodVersion
         val map = HashMap<String, Any>(20)
         map["queryType"] = rangeType
         map["tradeType"] = tradeType
@@ -105,6 +139,10 @@
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeDetailBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TradeDetailBean>>) {
                     hideLoading()
+                    // The amounts belong to a period that is no longer shown.
+                    if (version != periodVersion) {
+                        return
+                    }
                     // A failure result leaves the summary panel unchanged. An empty list still
                     // fills the panel from a default-constructed TradeDetailBean, and only the
                     // first element is ever shown.
@@ -125,6 +163,7 @@
     }
 
     fun loadPage(model: RefreshMode) {
+        val version = periodVersion
         val map = HashMap<String, Any>()
         // This value is overwritten in every mode handled by the when below.
         map["pageIndex"] = pageIndex
@@ -183,6 +222,10 @@
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                     // Called with true on every server reply, including a failure result.
                     handleRefreshMode(model, true, null)
+                    // Rows of a previous period must not touch the list or the paging state.
+                    if (version != periodVersion) {
+                        return
+                    }
                     if (t.isSuccessResult) {
                         val dataList = t.data.datas
                         totalCount = t.data.totalCount
@@ -195,6 +238,10 @@
                                 // Defers the append and loadMoreComplete to a later main-thread
                                 // message, after the current callback returns.
                                 recyclerView?.post {
+                                    // The period may have changed before this message ran.
+                                    if (version != periodVersion) {
+                                        return@post
+                                    }
                                     mMerchantTradeDetailAdapter.addData(dataList)
                                     mMerchantTradeDetailAdapter.loadMoreComplete()
                                 }
@@ -212,6 +259,10 @@
 
                 override fun onError(e: Throwable) {
                     handleRefreshMode(model, false, null)
+                    // pageIndex already counts pages of the new period, so it is not rolled back.
+                    if (version != periodVersion) {
+                        return
+                    }
                     if (model == RefreshMode.LoadMore) {
                         pageIndex--
                         mMerchantTradeDetailAdapter.loadMoreFail()
@@ -219,6 +270,7 @@
                     // The no-network empty view is set only when the device is offline; other
                     // errors keep the existing empty view.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+                        noNetViewShown = true
                         mMerchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
                     }
                 }
@@ -232,26 +284,32 @@
         setContentView(R.layout.huhuepos_activity_trade_detail)
         setupNavigationBar(true, "交易明细")
         setStatusBarColor2(R.color.common_nav_black, false)
-        init()
-    }
-
-    private fun init() {
-        // Missing extras default to an empty string or 0.
-        timeRange = intent.getStringExtra("timeRange") ?: ""
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE, timeRange)
+    }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // A period picked before the activity was recreated wins over the extra. Missing extras
+        // default to an empty string or 0.
+        timeRange = savedInstanceState?.getString(STATE_TIME_RANGE)
+            ?: intent.getStringExtra("timeRange")
+            ?: ""
         rangeType = intent.getIntExtra("rangeType", 0)
         tradeType = intent.getIntExtra("tradeType", 0)
         buddyNo = intent.getStringExtra("buddyNo") ?: ""
-        when (rangeType) {
-            1 -> {
-                // Any rangeType other than 1 or 2 leaves tvTime unchanged.
-                tvTime.text = "${DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")} ${ProductRegistry.select(70).getLocalName()}交易明细"
-            }
-            2 -> {
-                tvTime.text = "${DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")} ${ProductRegistry.select(70).getLocalName()}交易明细"
-            }
-            else -> {
-
-            }
+        showPeriodTitle()
+        // Only a day or a month can be exchanged for another one.
+        if (1 == rangeType || 2 == rangeType) {
+            tvTime.setOnClickListener { pickPeriod() }
         }
         recyclerView = findViewById(R.id.id_bottom_shrink_rv)
         containerView = findViewById(R.id.id_bottom_shrink_contanier)
@@ -271,6 +329,120 @@
             loadPage(RefreshMode.NoPullToRefresh)
             containerView?.visibility = View.VISIBLE
         }
+    }
+
+    private fun showPeriodTitle() {
+        val period = when (rangeType) {
+            1 -> DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")
+            2 -> DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")
+            // Any rangeType other than 1 or 2 leaves tvTime unchanged.
+            else -> return
+        }
+        // The trailing arrow hints that the heading can be tapped.
+        tvTime.text = "$period ${ProductRegistry.select(70).getLocalName()}交易明细 ▾"
+    }
+
+    private fun pickPeriod() {
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        val pattern = if (1 == rangeType) "yyyyMMdd" else "yyyyMM"
+        // This parse overload returns null instead of throwing, so a missing or unreadable
+        // timeRange starts the picker at today.
+        SimpleDateFormat(pattern, Locale.US).parse(timeRange, ParsePosition(0))?.let {
+            shown.time = it
+        }
+        if (shown.after(now)) {
+            shown.time = now.time
+        }
+        val dialog = if (1 == rangeType) buildDayPicker(shown) else buildMonthPicker(shown, now)
+        periodDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildDayPicker(shown: Calendar): AlertDialog {
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The dialog counts months from 0.
+            changePeriod(String.format(Locale.US, "%04d%02d%02d", year, month + 1, day))
+        }, shown.get(YEAR), shown.get(MONTH), shown.get(DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        return dialog
+    }
+
+    private fun buildMonthPicker(shown: Calendar, now: Calendar): AlertDialog {
+        val currentYear = now.get(YEAR)
+        val yearPicker = NumberPicker(this)
+        val monthPicker = NumberPicker(this)
+
+        // The current year ends at the current month, so no future month is offered.
+        fun limitMonths(year: Int) {
+            monthPicker.maxValue = if (year == currentYear) now.get(MONTH) + 1 else 12
+        }
+
+        // An older month the screen was opened with stays selectable.
+        yearPicker.minValue = minOf(currentYear - MONTH_PICKER_YEARS_BACK, shown.get(YEAR))
+        yearPicker.maxValue = currentYear
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shown.get(YEAR)
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+        monthPicker.minValue = 1
+        limitMonths(shown.get(YEAR))
+        monthPicker.value = shown.get(MONTH) + 1
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        // Without focus nothing can be typed, so value is always what the wheels show.
+        row.descendantFocusability = LinearLayout.FOCUS_BLOCK_DESCENDANTS
+        row.addView(yearPicker)
+        row.addView(monthPicker)
+        return AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changePeriod(String.format(Locale.US, "%04d%02d", yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Shows another period. Picking the period already shown loads it again.
+     */
+    private fun changePeriod(newRange: String) {
+        periodVersion++
+        timeRange = newRange
+        showPeriodTitle()
+        clearSummary()
+        loadSummary()
+        if (0 == tradeType) {
+            totalCount = 0
+            // A no-network view left by an earlier failure would be wrong for an empty period.
+            if (noNetViewShown) {
+                noNetViewShown = false
+                mMerchantTradeDetailAdapter.setEmptyView(View(this))
+            }
+            mMerchantTradeDetailAdapter.setNewData(ArrayList())
+            loadPage(RefreshMode.NoPullToRefresh)
+        }
+    }
+
+    /**
+     * Removes the previous period's amounts, so that they do not stay under the new heading if the
+     * load fails. The VIP texts need no reset because their block is hidden until the next
+     * showSummary fills them.
+     */
+    private fun clearSummary() {
+        listOf<TextView>(
+            tvNonQrTradeAmt,
+            tvNonQrCreditTradeAmt,
+            tvNonQrDebitTradeAmt,
+            tvNonQrDebitCapTradeAmt,
+            tvNonQrDebitCapTradeNum,
+            tvQrTradeAmt
+        ).forEach { it.text = "--" }
+        kssSvipTradeDetail.visibility = View.GONE
     }
 
     private fun showSummary(item: TradeDetailBean) {
